A media refresh does not store faithfully what the server sent. When a pickup or latest response arrives without its list of videos or articles, the cached rows are deleted and nothing takes their place, so the user loses a list that was fine a moment ago. The latest video refresh also discards the authors and lives that come with the links, although the pickup refresh keeps them. A response without a list should leave the cached rows alone, an empty list should still clear them, and latest videos should be stored with their authors and lives. The returned counts must not change.

All four load methods follow the same pattern: call the service, map the list in the response to entities, then clear the old rows and insert the new ones inside a repository transaction. The mapping ends in `?: listOf()`, so a null response, a null `videoData` or a null `articles` becomes an ordinary empty list. From that point the code cannot tell "the server sent no list" from "the server sent a list with nothing in it". The transaction runs in both cases, and its first step is the delete.

The comment on the pickup video load says this openly: the pickup rows are cleared and nothing replaces them. That is right for an empty list, because the server has then stated that there are no pickups. It is wrong for a missing list, because the server has stated nothing about the pickups, and the cached rows are still the best data the app has. The file comment says that an exception is turned into 0, and a call that throws while fetching never reaches the delete. So a response without a list currently does more damage than a failed request.

A concrete case for the pickup videos: the cache holds twelve rows and a response arrives with `videoLinkCount` 12 and `videoData` null. Under the present lines `pickupLinks`, `pickupAuthors` and `pickupLives` are all empty, `deletePickupVideoLinks` removes the twelve rows, three empty inserts follow, and the method returns 12. The count claims twelve videos while the store has none. Under the new lines `videoData` is null, the transaction is skipped, the twelve rows stay, and the method still returns 12.

The second gap is in the latest video load. It maps only the links and inserts only the links, and its own comment admits that authors and lives carried by the response are not inserted. The pickup load takes `author` and `live` from each item and stores both. The view model collects both pagers as `VideoLinkData`, so the two lists are presented through the same type, and a latest video probably appears without its author or live unless another refresh happened to store them.

For example, let the latest response carry two items, the first with an author and a live, the second with an author only. At present two links are stored and nothing else. With the new lines two links, two authors and one live are stored, because `mapNotNull` drops the missing live of the second item. The returned value is `videoLinkCount` in both cases, so the caller sees the same number as before.

I treat these as one piece of work because they are the same fault seen from two sides: what ends up in the store does not match what the response said. In one case rows vanish that the server never withdrew, and in the other case data vanishes that the server did send. Both are cured in the same few lines between the service call and the end of the transaction.

The way to do it is to read the list into a local value first and to enter the mapping and the transaction only when that value is not null. The fallback to `listOf()` then has no purpose and goes away, and the mapping works on a non-null list. With the list in a local `val`, the compiler's smart cast covers all the uses inside the block, so the safe calls on the list disappear as well.

I considered testing the mapped list with `isNotEmpty` instead, which would be a smaller change. It would protect the cache from a missing list, but it would also keep old rows after the server has emptied the list, and withdrawn pickups would then stay on screen indefinitely. The distinction that matters is null against present, not empty against filled. Throwing an exception for a missing list would also spare the rows, but the method would then return 0 instead of the reported count, and callers would notice that.

I also considered moving the shared shape of the four methods into one helper that takes the fetch, the clear and the inserts as parameters. The video loads have three inserts, the news loads have one, and each method names its own delete, so such a helper would consist mostly of lambdas. Keeping each transaction written out leaves the delete next to the inserts it belongs to, which is the property a reader needs to verify here. The cost is some repetition between the two video loads, and I accept that.

The transaction boundary has to cover the new inserts in the latest load. If authors or lives were inserted after it, a failure between the two steps could leave links without their details. I therefore put them inside `withTransaction`, after the links, in the same order as in the pickup load. The order may matter if the tables refer to each other, and the pickup load already relies on it.

One point still has to be checked in the repository: the same author may occur in both the pickup and the latest list, so `insertAuthors` and `insertLives` must tolerate a row that already exists. They probably do, because every pickup refresh inserts authors again and some of them will repeat between refreshes. If the insert aborted on a conflict, the latest transaction would now fail where it used to succeed, so this deserves a look before merging.

The return expressions stay as they are. The view model uses the two latest loads for `videoLinkCount` and `newsCount`, so these numbers have to remain what the server reports, even when no list came with them. A null response still gives 0. The news loads keep passing `true` for pickup and `false` for latest to `toEntity`, and the comment explaining that moves along with the mapping. In the latest loads I name the mapped values after the latest list, because calling them `pickupLinks` there is misleading.

Several comments become false and need rewording. The file comment says that each load clears the cached rows unconditionally, the pickup comment describes the clearing on null, and the latest comment says that authors and lives are not inserted. Each should state the new rule, including that an empty list still clears, since that is the detail someone might later "simplify" away.

Tests should pin down three responses for each of the four loads: a null list, an empty list and a filled list. With null, no delete and no insert may reach the repository, and the reported count is still returned. With an empty list, the delete must run. With a filled list, the delete comes before the inserts. For the latest videos, a further case with one item lacking a live should show that both authors and the single live are passed on.

@@ -1,9 +1,10 @@
 /*
  * MediaModel refreshes pickup and latest video links and news articles from the two API services
- * and hands out Pagers built by the matching repositories. Each load call fetches one list, then
- * clears that list's cached rows and inserts the new ones in a single repository transaction. It
- * returns the count the server reports. Any exception is printed and turned into 0. The mark
- * methods write a flagged copy of one record back through the repository.
+ * and hands out Pagers built by the matching repositories. Each load call fetches one list. If the
+ * response carries that list, even an empty one, its cached rows are cleared and the new ones
+ * inserted in a single repository transaction. If the response carries no list, the cached rows
+ * stay. The call returns the count the server reports. Any exception is printed and turned into 0.
+ * The mark methods write a flagged copy of one record back through the repository.
  */
 package jp.co.bravoro.alligatorxx.modules.media
 
@@ -32,25 +33,29 @@
 
     /**
      * Authors and lives are collected only for items that have them, since mapNotNull drops null
-     * entries. A null response or null videoData yields empty lists, and the transaction still
-     * runs, so the pickup rows are cleared and nothing replaces them.
+     * entries. A null response or null videoData skips the transaction, so the cached pickup rows
+     * stay. An empty videoData still clears them, since the server then lists no pickups.
      */
     suspend fun loadPickupVideoLinks(): Int = run {
 
         try {
             val response = videoLinkApiService.getPickupVideoLinks()
-            val pickupLinks = response?.videoData?.map { it.toEntity() } ?: listOf()
-            val pickupAuthors = response?.videoData?.mapNotNull { it.author?.toEntity() } ?: listOf()
-            val pickupLives = response?.videoData?.mapNotNull { it.live?.toEntity() } ?: listOf()
+            val videoData = response?.videoData
 
-            // The delete and all three inserts share one transaction, so the old pickup set is
-            // removed only together with the new inserts.
-            videoLinkRepository.withTransaction {
-                videoLinkRepository.deletePickupVideoLinks()
+            if (videoData != null) {
+                val pickupLinks = videoData.map { it.toEntity() }
+                val pickupAuthors = videoData.mapNotNull { it.author?.toEntity() }
+                val pickupLives = videoData.mapNotNull { it.live?.toEntity() }
 
-                videoLinkRepository.insertVideoLinks(pickupLinks)
-                videoLinkRepository.insertAuthors(pickupAuthors)
-                videoLinkRepository.insertLives(pickupLives)
+                // The delete and all three inserts share one transaction, so the old pickup set is
+                // removed only together with the new inserts.
+                videoLinkRepository.withTransaction {
+                    videoLinkRepository.deletePickupVideoLinks()
+
+                    videoLinkRepository.insertVideoLinks(pickupLinks)
+                    videoLinkRepository.insertAuthors(pickupAuthors)
+                    videoLinkRepository.insertLives(pickupLives)
+                }
             }
 
             // This is the server's videoLinkCount, not pickupLinks.size, so it can differ from
@@ -64,19 +69,27 @@
     }
 
     /**
-     * Unlike the pickup load, only the links are stored here; authors and lives carried by the
-     * response are not inserted.
+     * Authors and lives are stored along with the links, as in the pickup load. A null response or
+     * null videoData leaves the latest rows as they are, and an empty videoData clears them.
      */
     suspend fun loadLatestVideoLinks(): Int = run {
 
         try {
             val response = videoLinkApiService.getLatestVideoLinks()
-            val pickupLinks = response?.videoData?.map { it.toEntity() } ?: listOf()
+            val videoData = response?.videoData
 
-            videoLinkRepository.withTransaction {
-                videoLinkRepository.deleteLatestVideoLinks()
+            if (videoData != null) {
+                val latestLinks = videoData.map { it.toEntity() }
+                val latestAuthors = videoData.mapNotNull { it.author?.toEntity() }
+                val latestLives = videoData.mapNotNull { it.live?.toEntity() }
 
-                videoLinkRepository.insertVideoLinks(pickupLinks)
+                videoLinkRepository.withTransaction {
+                    videoLinkRepository.deleteLatestVideoLinks()
+
+                    videoLinkRepository.insertVideoLinks(latestLinks)
+                    videoLinkRepository.insertAuthors(latestAuthors)
+                    videoLinkRepository.insertLives(latestLives)
+                }
             }
 
             response?.videoLinkCount ?: 0
@@ -91,14 +104,18 @@
 
         try {
             val response = newsApiService.getPickupNewsArticles()
-            // toEntity gets true here and false in loadLatestNewsArticles, which is the only
-            // difference in how the two lists are mapped.
-            val pickupLinks = response?.articles?.map { it.toEntity(true) } ?: listOf()
+            val articles = response?.articles
 
-            newsRepository.withTransaction {
-                newsRepository.clearPickupNewsArticles()
+            if (articles != null) {
+                // toEntity gets true here and false in loadLatestNewsArticles, which is the only
+                // difference in how the two lists are mapped.
+                val pickupArticles = articles.map { it.toEntity(true) }
 
-                newsRepository.insertNewsArticles(pickupLinks)
+                newsRepository.withTransaction {
+                    newsRepository.clearPickupNewsArticles()
+
+                    newsRepository.insertNewsArticles(pickupArticles)
+                }
             }
 
             response?.articleCount ?: 0
@@ -112,12 +129,16 @@
     suspend fun loadLatestNewsArticles(): Int = run {
         try {
             val response = newsApiService.getLatestNews()
-            val pickupLinks = response?.articles?.map { it.toEntity(false) } ?: listOf()
+            val articles = response?.articles
 
-            newsRepository.withTransaction {
-                newsRepository.clearLatestNewsArticles()
+            if (articles != null) {
+                val latestArticles = articles.map { it.toEntity(false) }
 
-                newsRepository.insertNewsArticles(pickupLinks)
+                newsRepository.withTransaction {
+                    newsRepository.clearLatestNewsArticles()
+
+                    newsRepository.insertNewsArticles(latestArticles)
+                }
             }
 
             response?.articleCount ?: 0
